The 22 request setters in ThirdMarketQuoteQuery each repeat the same seven-line routine: check the dataset, register the column, append a row if none exists, then write the value. Only the column name differs between them. Because of this, the rule for how a request row gets built is spread across every setter. Any correction to that rule has to be made 22 times, and a single missed copy would go unnoticed. The rule should live in one place, and each setter should only say which column it fills. Column names, the single-row behaviour and the silent drop on a null dataset must all stay exactly as they are.

Today every setter from setBranchNo to setVersion has the same body. It tests mBizDataset for null and calls addColumn with its column name. It calls appendRow when getRowCount() is 0, and then calls updateString with the same column name and the given value. The only thing that changes from setter to setter is the string literal, and that literal appears twice in each body: once for addColumn and once for updateString.

This duplication causes two problems. The first is maintenance: the row-building rule lives in 22 copies, so any change to it has to be repeated 22 times. The second is the doubled literal. Nothing forces the addColumn name and the updateString name to match, so a future copy-paste could register one column and write to another. The mixed-case keys SessionNo, UserCode and UserParam1 to UserParam3 sit among snake_case keys, which makes that kind of slip easier to miss.

The doc comment above setBranchNo already describes the shared sequence as a rule that applies to all setters. That shows the behaviour is meant to be one thing. I want the code to be one thing too, and the comment to sit on the code it describes.

My plan is a single private helper that takes the column name and the value and runs the existing sequence unchanged. That means the null check, addColumn, the append when the row count is 0, and updateString. Each public setter then becomes a one-line call that passes its own literal once. The public names, parameter types and void returns all stay as they are, so any caller of setStockCode, setTransType or the others compiles and behaves as before.

I make the helper private, and I avoid a generic name like setValue or put. The base class TradePacket probably has its own accessors. A private method whose signature matches an inherited public or protected one would fail to compile, because it would narrow access. A descriptive, file-specific name, writeRequestColumn, avoids that risk and says what the method does.

I considered making the helper protected, or moving it up into TradePacket so sibling packets could share it. That would reach beyond this file and touch a class the rest of the SDK depends on, so I keep it local. I also considered a table-driven setter keyed by column name. That would either change the public API or add a string-keyed entry point callers could misuse. The explicit typed setters are the useful part of this class, so they stay.

The getters have a similar pattern: a null check and then getString. They are already one line each, and there is no doubled literal in them to drift apart. Folding them into a helper as well would add churn without removing any real risk. I leave them alone and keep this change to the setters, where the repetition is heavy.

The comments need attention. The block above setBranchNo says all setters follow one sequence, and it gives the example of setFundAccount followed by setBranchNo. I move that block onto the helper and reword its first sentence to say every setter delegates there. The example stays, because it is still true. The comment on setCpuid about device fields being stored without a format check stays true, since the helper checks nothing either. The same goes for the comment on setSessionNo about the mixed-case key, the comment on setUserCode, and the comment on setVersion about a repeat call only rewriting the value.

Here is one example. Start with an empty dataset, call setFundAccount("123") and then setBranchNo("01"). In the present code, the first call adds fund_account, sees 0 rows, appends one row and writes "123". The second call adds branch_no, sees a row count of 1, skips the append and writes "01". With the helper, the same two calls run the same statements in the same order, so the result is again two columns, one row, and the values "123" and "01".

A second example is the null case. When mBizDataset is null, setMacAddr("aa") today skips the whole if block and returns, and nothing is written. The helper keeps the null check as its outermost condition, so the value is still dropped silently. This matches the class comment, which says setters have no effect on a null dataset.

A repeated call, such as setVersion("1") followed by setVersion("2"), also keeps its behaviour. The second call calls addColumn("version") again and sees a nonzero row count, so it does not append. It then overwrites the value with "2". Whatever addColumn does with a duplicate name is left entirely to the dataset, exactly as it is now.

I have to carry over each column name exactly, including the mixed-case ones. A typo would change the wire request, because those names are the keys the server reads for function 6177. I will check all 22 names against their current literals: branch_no, client_id, client_ver, confer_no, cpuid, disk_serial_id, entrust_safety, exchange_type, fund_account, internal_ip, mac_addr, op_entrust_way, op_station, safety_info, SessionNo, stock_code, trans_type, UserCode, UserParam1, UserParam2, UserParam3 and version.

For a test, I would build an outgoing packet with the no-argument constructor and call a few setters in different orders. The test should confirm that each named column exists with its value and that the row count stays at 1. It should include one mixed-case key, for example SessionNo, and a repeated call to one setter to show that the value is overwritten and no second row appears. A test on a packet whose dataset is null would confirm that setters neither throw nor write anything.

Nothing a caller can observe changes. The function number, the constructors, the getters, the column names, the row count and the null behaviour all stay the same. The file gets much shorter, and the row-building rule now lives in exactly one method.

@@ -109,49 +109,35 @@
 	}
 
 	/**
-	 * All setters follow one sequence: register the column, append a row only when the dataset has
+	 * Every setter delegates here: register the column, append a row only when the dataset has
 	 * no rows, then write the value; on a null dataset the value is silently dropped. Example: if
 	 * the dataset starts empty, setFundAccount then setBranchNo yield two columns and one row,
 	 * since the second call sees a row count of 1.
 	 */
-	public void setBranchNo(String aValue) {
+	private void writeRequestColumn(String aColumn, String aValue) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
+			mBizDataset.addColumn(aColumn);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("branch_no", aValue);
+			mBizDataset.updateString(aColumn, aValue);
 		}
 	}
 
+	public void setBranchNo(String aValue) {
+		writeRequestColumn("branch_no", aValue);
+	}
+
 	public void setClientId(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", aValue);
-		}
+		writeRequestColumn("client_id", aValue);
 	}
 
 	public void setClientVer(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_ver");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_ver", aValue);
-		}
+		writeRequestColumn("client_ver", aValue);
 	}
 
 	public void setConferNo(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("confer_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("confer_no", aValue);
-		}
+		writeRequestColumn("confer_no", aValue);
 	}
 
 	/**
@@ -159,136 +145,58 @@
 	 * strings; no format check happens before they are stored.
 	 */
 	public void setCpuid(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cpuid");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cpuid", aValue);
-		}
+		writeRequestColumn("cpuid", aValue);
 	}
 
 	public void setDiskSerialId(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("disk_serial_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("disk_serial_id", aValue);
-		}
+		writeRequestColumn("disk_serial_id", aValue);
 	}
 
 	public void setEntrustSafety(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety", aValue);
-		}
+		writeRequestColumn("entrust_safety", aValue);
 	}
 
 	public void setExchangeType(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", aValue);
-		}
+		writeRequestColumn("exchange_type", aValue);
 	}
 
 	public void setFundAccount(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", aValue);
-		}
+		writeRequestColumn("fund_account", aValue);
 	}
 
 	public void setInternalIp(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("internal_ip");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("internal_ip", aValue);
-		}
+		writeRequestColumn("internal_ip", aValue);
 	}
 
 	public void setMacAddr(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr", aValue);
-		}
+		writeRequestColumn("mac_addr", aValue);
 	}
 
 	public void setOpEntrustWay(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", aValue);
-		}
+		writeRequestColumn("op_entrust_way", aValue);
 	}
 
 	public void setOpStation(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", aValue);
-		}
+		writeRequestColumn("op_station", aValue);
 	}
 
 	public void setSafetyInfo(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("safety_info");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("safety_info", aValue);
-		}
+		writeRequestColumn("safety_info", aValue);
 	}
 
 	/**
 	 * The key is the mixed-case SessionNo, not snake_case like the fields around it.
 	 */
 	public void setSessionNo(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("SessionNo");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("SessionNo", aValue);
-		}
+		writeRequestColumn("SessionNo", aValue);
 	}
 
 	public void setStockCode(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", aValue);
-		}
+		writeRequestColumn("stock_code", aValue);
 	}
 
 	public void setTransType(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("trans_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("trans_type", aValue);
-		}
+		writeRequestColumn("trans_type", aValue);
 	}
 
 	/**
@@ -296,43 +204,19 @@
 	 * the snake_case fields.
 	 */
 	public void setUserCode(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserCode");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserCode", aValue);
-		}
+		writeRequestColumn("UserCode", aValue);
 	}
 
 	public void setUserParam1(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam1");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam1", aValue);
-		}
+		writeRequestColumn("UserParam1", aValue);
 	}
 
 	public void setUserParam2(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam2");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam2", aValue);
-		}
+		writeRequestColumn("UserParam2", aValue);
 	}
 
 	public void setUserParam3(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam3");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam3", aValue);
-		}
+		writeRequestColumn("UserParam3", aValue);
 	}
 
 	/**
@@ -340,13 +224,7 @@
 	 * first call; it only writes the version value again.
 	 */
 	public void setVersion(String aValue) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version", aValue);
-		}
+		writeRequestColumn("version", aValue);
 	}
 
 }
